The blood sword's healing is a coin toss. Each hit costs the wielder a tenth of their current health, but the heal, sound and blood particles only come on a random one-in-three outcome. A player can lose health hit after hit and never get anything back, and nothing shows when the heal is coming. Make the payoff dependable: every third hit should reliably heal. The sword should remember its progress between hits, and should visibly glow when the next hit will trigger the heal. Self-damage, durability loss, burning and repair must stay as they are.

Today m_7579_ first hurts the attacker by m_21223_() / 10. It then draws a number from Mth.m_216271_ with bounds 1 and 3 on a RandomSource made fresh by RandomSource.m_216327_() each time, and only when that number equals 2 does it play f_11736_, heal by m_21233_() / 4 + 1 and send the BLOOD particles. After that, whatever happened, it calls m_41622_ with 1 and sets the target on fire for 10. So the cost is certain and the reward is chance. A fresh random source per hit also gives no guarantee over any run of hits: three, six or ten hits in a row can all miss the branch.

I want the payoff to be deterministic: a counter that grows by one per hit and releases the heal on the third. The counter has to live somewhere that outlasts a single call. The item instance is shared by every stack of the sword, because InIt registers one bloodsword, so a field on the class would be shared by all players. The natural home is the stack's own tag. That also means the progress survives switching items, dropping the sword or reloading the world.

I considered keeping the random draw and only swapping in a shared random source. That fixes the needless allocation but not the real complaint, which is that the reward can fail to arrive. I also considered scaling the heal by the self-damage, but that changes the numbers players already rely on. The heal amount, the sound, the particle call and the self-damage expression all stay exactly as written. Only the condition that gates them changes.

Concretely, the class gets two constants: a tag key, "BloodCharge", and a maximum of 3. It also gets two small helpers. The reader uses m_41783_, which returns the tag or null, rather than m_41784_. That matters because the glint check runs every time the stack is rendered, and calling the creating accessor there would attach an empty tag to every fresh sword just by looking at it. A missing tag reads as 0. The value read is clamped with Mth.m_14045_ into 0 to BLOOD_CHARGE_MAX - 1. A stack given a stray or negative value through commands therefore behaves sanely: anything too large acts as "next hit releases", and anything negative acts as a fresh start. The writer uses m_41784_ and m_128405_, since writing is the point where a tag must exist. This needs a CompoundTag import. RandomSource is no longer used and its import goes. Mth stays because of the clamp.

In the hit method, the self-damage line and its comment are untouched. The random branch becomes charge = stored charge + 1, and the release happens when charge >= BLOOD_CHARGE_MAX. Inside the branch, after the existing sound, heal and particles, the charge resets to 0. The charge is then written back before m_41622_ is called. The order matters: m_41622_ can break the sword and shrink the stack, and writing to the tag afterwards would be pointless. Writing first keeps the stored value and the stack's life in step. The comment that described the random draw and the per-hit RandomSource becomes false, so I replace it with one that describes the counter. The comment above m_41622_ ("whether or not the branch above ran") stays true.

For visibility I override m_5812_ so the sword glints while the stored charge is BLOOD_CHARGE_MAX - 1, meaning the next hit heals. I OR it with super.m_5812_ so the usual enchantment glint is not lost. The hit method is probably only reached on the server, since the target's hurt call does nothing on the client. The tag change should then reach the client through normal stack syncing, and the glint follows it there.

Walking an example: a wielder at 20 of 20 health with a fresh sword. Under the present lines, hit one costs 2 health. With probability one third they are healed by 20 / 4 + 1 = 6, and otherwise they sit at 18. The next hit costs 1.8, and so on, with no bound on how long the streak of misses lasts. Under the new lines, hit one costs 2 and stores 1. Hit two costs 1.8 from 18, stores 2, and the sword starts to glint. Hit three costs 1.62 from 16.2 and then heals 6 with sound and particles, bringing the wielder to about 20, which is capped by the max. The charge goes back to 0 and the glint stops. Over any three hits the heal now happens exactly once, where before it averaged once.

Edge cases. A stack whose tag holds 7 reads as 2, so its next hit releases and resets it to 0. A stack holding -4 reads as 0 and needs three hits. When the sword breaks on the hit that would have been third, the heal still fires, because the branch runs before m_41622_. Repair through m_6832_ is unaffected: it does not look at the tag, and anvil combination carries tags the usual way. The new key is only added to stacks. No existing stored value changes meaning, and swords saved before this simply start at 0.

A test should pin down several things. A fresh stack heals on the third hit and not before. The stored value after hits one, two and three is 1, 2 and 0. m_5812_ is true only when the stored value is 2, or when the stack is enchanted. An out-of-range stored value is clamped as described. It should also check that self-damage and the burn of 10 happen on every hit, exactly as before, and that durability drops by one per hit.

@@ -9,11 +9,11 @@
 import com.torsavik.moonstonemod.Particle.TYPES;
 import com.torsavik.moonstonemod.init.InIt;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -24,6 +24,10 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public class bloodsword extends SwordItem {
+    // Hits are counted on the stack; the hit that brings the count to BLOOD_CHARGE_MAX heals.
+    private static final String BLOOD_CHARGE_TAG = "BloodCharge";
+    private static final int BLOOD_CHARGE_MAX = 3;
+
     public bloodsword() {
         super( new Tier() {
             @Override
@@ -59,13 +63,20 @@
     }
 
     @Override
+    public boolean m_5812_(ItemStack stack) {
+        // Glints while the next hit will release the heal.
+        return getBloodCharge(stack) >= BLOOD_CHARGE_MAX - 1 || super.m_5812_(stack);
+    }
+
+    @Override
     public boolean m_7579_(ItemStack stack, LivingEntity entity, LivingEntity player) {
         // The amount is m_21223_() / 10, taken before anything else in the method, so a value of
         // 20 gives 2; the source comes from the attacker's own m_269291_().m_269425_().
         player.m_6469_(player.m_269291_().m_269425_(),player.m_21223_() / 10);
-        // The branch runs only when the drawn value equals 2, and a new RandomSource is made by
-        // m_216327_ on every hit.
-        if(Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 2) {
+        // Every hit adds one to the charge kept on the stack; the hit that brings it to
+        // BLOOD_CHARGE_MAX runs the branch and starts the count again from 0.
+        int charge = getBloodCharge(stack) + 1;
+        if(charge >= BLOOD_CHARGE_MAX) {
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11736_, SoundSource.NEUTRAL, 1, 1);
             // Passes m_21233_() / 4 + 1, so a value of 20 gives 6.
             player.m_5634_(player.m_21233_() / 4 + 1);
@@ -73,7 +84,10 @@
             if(player instanceof ServerPlayer serverPlayer){
                 serverPlayer.m_9236_().m_8767_(TYPES.BLOOD.get(), serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(), 128, 2,2,2,1);
             }
+            charge = 0;
        }
+        // Stored before m_41622_, which may break the stack.
+        setBloodCharge(stack, charge);
         // m_41622_ gets 1 and a callback that runs m_21166_ for MAINHAND on the attacker, and this
         // happens whether or not the branch above ran.
         stack.m_41622_(1, player, eee -> {
@@ -88,4 +102,17 @@
         // returns true.
         return super.m_6832_(stack, repairingItem) || repairingItem.m_150930_(InIt.YOURBLOOD.get());
     }
+
+    private static int getBloodCharge(ItemStack stack) {
+        // Reads without creating a tag, so looking at a fresh sword leaves it untouched.
+        CompoundTag tag = stack.m_41783_();
+        if(tag == null) {
+            return 0;
+        }
+        return Mth.m_14045_(tag.m_128451_(BLOOD_CHARGE_TAG), 0, BLOOD_CHARGE_MAX - 1);
+    }
+
+    private static void setBloodCharge(ItemStack stack, int charge) {
+        stack.m_41784_().m_128405_(BLOOD_CHARGE_TAG, charge);
+    }
 }
